getExtension gives file types that the rest of the app cannot rely on. The name-derived value is lower-cased with the device's default locale, so under a Turkish locale "SCAN.TIFF" turns into "tıff" and never matches a known type. A folder named "v1.2" reports the extension "2". A hidden file ".gitignore" reports "gitignore", and "draft." reports an empty string. A set extension comes back as given, in any case and possibly with a leading dot. The method should always return one clean lower-case type, or null when there is none, because download and print decisions depend on it.

Today getExtension has two paths. If the extension field is set, or the name is null, or the name has no dot, it returns the extension field as it stands. Otherwise it takes everything after the last dot of the name and calls toLowerCase() with no argument. The comment above the method promises lower case. Only the derived path delivers that, and only in locales where lower-casing ASCII letters gives ASCII letters.

The locale problem is the most serious of the faults. The no-argument toLowerCase uses the default locale. Under Turkish rules, capital I lowers to a dotless ı. A name of "SCAN.TIFF" therefore gives "tıff", not "tiff". The printable check calls getExtension().toLowerCase(Locale.US) and looks the result up in a set. Lower-casing "tıff" again with Locale.US changes nothing, so the lookup fails, and a perfectly ordinary file loses its print action on those devices. The fix is to lower-case with Locale.US, the same locale that caller already uses. That needs an import of java.util.Locale, which the file does not have yet.

The second fault concerns folders. The bean has a folder flag, and folder names are free text. Someone names a folder "v1.2" or "Photos.2023", and getExtension reports "2" or "2023" as if it were a file type. Nothing about a folder's name describes a format. When no extension has been set, a folder should derive nothing and return null. I keep honouring an explicitly set extension on a folder. If the server ever sends one, that is deliberate data, not a guess from the name.

The third fault is the edge cases of the name itself. A dot at position 0 marks a hidden file such as ".gitignore", not an extension, yet the present code returns "gitignore". A dot as the last character gives an empty string, as the existing comment admits. The printable check only filters out null, so "" flows on into the set lookup. "No extension" has two spellings today, null and the empty string, and only one of them is guarded. I want both cases to give null.

The fourth fault is the set value. A set extension bypasses all normalisation. If the server supplies "PDF" or ".pdf", getExtension returns exactly that, while a derived one would be "pdf". Callers then see different values for the same file type depending on where it came from. An empty string or a lone "." set as the extension is worse. The current check only tests for null, so it blocks the fallback to the name and returns a useless value.

I consider normalising in setExtension instead. The file's header says each setter stores its value unchanged, and other code copies fields between models through these getters and setters. Keeping raw storage and normalising on read preserves that contract, and it keeps the stored field exactly what was given. getExtension is already the one documented exception in the header, so the normalisation belongs there. I update the header sentence so it says the method normalises the set value or, for a file, derives one from the name.

Another option is to compute and cache the derived extension into the field. The existing comment says the value is computed on each call and not stored. Storing it would make a later setName leave a stale extension behind, so I keep it computed.

The structure I settle on uses two small private static helpers at the end of the class. One normalises a given extension: it skips any leading dots, returns null if nothing remains, and otherwise lower-cases the rest with Locale.US. The other derives from a name: it returns null for a null name, for no dot, for a dot at index 0 and for a dot as the last character, and otherwise lower-cases the part after the last dot with Locale.US. getExtension first tries the normalised set value. If that is null, it returns null for a folder, and otherwise it returns the value derived from the name. I do not trim whitespace. Nothing suggests padded values arrive, and adding that would be a change nobody asked for.

Three examples show the difference. For a file named "SCAN.TIFF", with no extension set and a Turkish default locale, the present code returns "tıff"; the new code returns "tiff". For a folder named "v1.2" with no extension set, the present code returns "2"; the new code returns null. For a file with the extension set to ".PDF", the present code returns ".PDF" unchanged; the new code returns "pdf". For "Report.PDF" with nothing set, both versions give "pdf", and "a.tar.gz" still gives "gz", so the common case stays stable.

Some edge cases need checking against the new lines. A name of ".." has its last dot at index 1, which is also the last character, so the result is null. A name of "..hidden" has its last dot at index 1 and gives "hidden". That case is rare enough that I accept it, since only a dot at the very start marks a hidden file in the usual convention. An extension set to "." or "..." normalises to null and falls back to the name, which is the sensible reading of "nothing useful was set". A null name on a file still yields null, as before.

Some callers will notice these changes, and I want them stated. A set extension now comes back lower-cased and without leading dots. An empty or dot-only set extension now falls back to the name. Folders no longer derive an extension. Hidden-file names and names ending in a dot now give null instead of a value or an empty string. The printable check keeps working: it already tests for null and then lower-cases with Locale.US, which is now a no-op on our output. The stored field and setExtension behave exactly as before, so copying the extension field between models is unaffected.

Beyond the method, the comments need to match. I add a short note on the extension field saying that it holds what was given and that getExtension normalises it. I add a note on the folder field saying that folders derive no extension from their name, since that dependency is new. The method's own Javadoc and inline comments are rewritten. The old inline comments now state falsehoods: that a set value is returned without lower-casing, and that a trailing dot gives an empty string.

Tests should pin down each of these cases. "SCAN.TIFF" should give "tiff" with Locale.setDefault set to a Turkish locale, restored afterwards. A folder "v1.2" should give null, and a folder with extension "ZIP" set should give "zip". ".gitignore" and "draft." should each give null. The extension values "PDF", ".pdf" and "" set on a file named "x.doc" should give "pdf", "pdf" and "doc". "Report.PDF" should give "pdf" and "a.tar.gz" should give "gz", to show that nothing regressed.

@@ -1,11 +1,14 @@
 /*
  * Holds one cloud-space file or folder entry as a plain bean. Each private field has a getter and
- * a setter that store and return it unchanged, apart from getExtension, which can derive a value
- * from the name. The permission field is a bit set of the PERMISSION_ constants, tested by
+ * a setter that store and return it unchanged, apart from getExtension, which normalises the set
+ * value or, for a file, derives one from the name. The permission field is a bit set of the
+ * PERMISSION_ constants, tested by
  * hasPermission. DentryDatasource writes six of the fields to its table and sends the new row id
  * back through setId.
  */
 package com.alibaba.alimei.cspace.model;
+
+import java.util.Locale;
 
 /**
  * One file or folder (a dentry) of the cloud space: its place, its upload state, its media info and
@@ -41,6 +44,10 @@
     private String name;
     private String path;
     private long size;
+    /**
+     * Holds what setExtension was given; getExtension lower-cases it, drops leading dots and falls
+     * back to the name when nothing but dots (or nothing at all) was set.
+     */
     private String extension;
     private boolean crypt;
     private String appId;
@@ -75,6 +82,10 @@
      * OR it into getPermission() first.
      */
     private int permission;
+    /**
+     * Also read by getExtension: a folder derives no extension from its name, only a set one is
+     * returned.
+     */
     private boolean folder;
     private boolean restricted;
 
@@ -126,16 +137,23 @@
         this.size = size;
     }
 
-    /** The set extension, else the part of the name after its last dot (lower case). */
+    /**
+     * The set extension, else for a file the part of the name after its last dot; either way in
+     * lower case (Locale.US), without a leading dot, and null when there is none.
+     */
     public String getExtension() {
-        // A set extension is returned as given, without lower-casing; otherwise a null name or a
-        // name without a dot yields null, because extension is null on this path.
-        if (extension != null || name == null || name.lastIndexOf('.') < 0) {
-            return extension;
-        }
-        // Computed on each call and not stored: "Report.PDF" gives "pdf", "a.tar.gz" gives "gz",
-        // and a name ending in a dot gives an empty string.
-        return name.substring(name.lastIndexOf('.') + 1).toLowerCase();
+        // A set extension wins when it holds anything besides dots; it is lower-cased the same
+        // way as a derived one, so "PDF" and ".pdf" both give "pdf".
+        String given = normalizeExtension(extension);
+        if (given != null) {
+            return given;
+        }
+        // A folder name such as "v1.2" says nothing about a file type, so folders derive nothing.
+        if (folder) {
+            return null;
+        }
+        // Computed on each call and not stored: "Report.PDF" gives "pdf", "a.tar.gz" gives "gz".
+        return extensionOfName(name);
     }
 
     public void setExtension(String extension) {
@@ -346,4 +364,38 @@
     public boolean hasPermission(int permissionBit) {
         return (permission & permissionBit) != 0;
     }
+
+    /**
+     * The given extension without leading dots, lower-cased with Locale.US so that the result
+     * does not depend on the device language; null when the value is null or only dots.
+     */
+    private static String normalizeExtension(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '.') {
+            start++;
+        }
+        if (start == value.length()) {
+            return null;
+        }
+        return value.substring(start).toLowerCase(Locale.US);
+    }
+
+    /**
+     * The part of a file name after its last dot, lower-cased with Locale.US. No dot, a dot only
+     * at the start (a hidden file such as ".gitignore") or a dot at the end ("draft.") leaves no
+     * extension, so those give null.
+     */
+    private static String extensionOfName(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
